The unmatch confirmation in the chat menu is a bottom sheet that opens at its default collapsed height. In landscape, in split screen or with a large font size, that height can be far smaller than the sheet's content, so the question and its buttons may start out below the edge of the screen. The sheet should open showing all of its content, and content taller than the window should be scrollable. Dragging the open sheet down should dismiss it instead of leaving a partly visible strip. The wording, the buttons and the transparent window background stay as they are.

The unmatch branch creates a plain `BottomSheetDialog`, inflates `R.layout.bsd_logout` with a null parent, passes the root to `setContentView` and makes the window background transparent. Nothing there touches the sheet's behavior, so the dialog starts in its default collapsed state with an automatic peek height. As I understand the library, that height is what remains of the window after a 16:9 area is left free above the sheet, with a floor of 64dp. This is reasonable for a long list in portrait, but wrong for a short confirmation that is useless until its buttons can be seen.

Some numbers show the effect. In a portrait window 360dp wide and 640dp tall, the automatic peek is about 437dp, so a sheet with 220dp of content is fully visible. With the same window turned to 640dp by 360dp, the 16:9 area takes all 360dp, and the 64dp floor applies. The user then sees roughly 64dp of the 220dp and has to work out that the strip can be pulled up. When the sheet opens expanded, both windows show the full 220dp.

Setting a larger fixed peek height would be the smallest step, but any constant I choose is wrong for some combination of window, font size and translation. Opening in `STATE_EXPANDED` uses the measured content height instead. I also set `skipCollapsed`, because otherwise a downward drag in landscape could settle the sheet back at the same 64dp strip. With it set, a drag that pulls the sheet down leads to dismissal, which is what someone backing out of a confirmation expects.

Expanding alone does not cover content taller than the window. If a large font makes the content 420dp tall in a 360dp window, an expanded sheet stops at the window height and the bottom 60dp, probably where the buttons sit, remains unreachable. I therefore put the inflated root inside a `ScrollView`, which makes those 60dp scrollable. When the content fits, the container simply takes the content's height. The platform `ScrollView` has nested scrolling off by default, so I turn it on; without that, the sheet behavior would not cooperate properly with drags that start on the content.

The sheet setup moves into a private function, `createFullHeightSheet`, which takes the content view and returns the configured dialog. This keeps the scroll container and the behavior settings together, and the menu branch is left with what is specific to unmatching. The dialog is now created after the binding instead of before it, which is harmless because inflation does not use the dialog. The comment on the null parent says the root is attached only through `setContentView` below, which stops being true, so it has to be reworded.

The pair given to the button listeners keeps its order and types: the `BottomSheetDialog` first, then the binding. The binding's root now has a `ScrollView` as its parent, which matters only if a listener walks up the view tree. That is unlikely, but it is worth checking in those listeners. `ChatActivity` passes this listener to `setOnMenuItemClickListener` with only itself as the argument, and the constructor does not change, so that call is unaffected. The `behavior` accessor on the dialog requires a reasonably recent Material library, and nested scrolling on a platform view requires API 21; the project probably meets both, but I should confirm it in the build.

A UI test should select the unmatch item in a landscape window and assert that the sheet's state is `STATE_EXPANDED` and that both buttons are displayed. A second case with a large font scale should scroll to the buttons and click them. A third should swipe the sheet down and check that the dialog is no longer showing, and a portrait run should confirm that the content still fits without scrolling.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.PopupMenu
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelbezo.R
 import com.pelbezo.presentation.dashboard.view.fragment.chat.ChatActivity
@@ -28,9 +31,8 @@
             R.id.menu_unmatch -> {
                 val desc = activity.getString(R.string.desc_are_you_sure_unmatch)
                 val title = activity.getString(R.string.txt_unmatch)
-                val dialog = BottomSheetDialog(activity)
-                // Inflated with a null parent, so the root view is attached to the dialog only
-                // through setContentView below.
+                // Inflated with a null parent, so the root view is free to be placed in the scroll
+                // container that createFullHeightSheet builds.
                 val dialogBinding = DataBindingUtil.inflate<BsdLogoutBinding>(
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                     R.layout.bsd_logout,
@@ -38,8 +40,7 @@
                     false,
                     null,
                 )
-                dialog.setContentView(dialogBinding.root)
-                dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+                val dialog = createFullHeightSheet(dialogBinding.root)
                 // Both button listeners receive this one pair, so either can reach the dialog and
                 // its bound views.
                 val dialogPair = Pair(dialog, dialogBinding)
@@ -58,4 +59,26 @@
         // other handlers may still act on it.
         return true
     }
+
+    /**
+     * Creates a bottom sheet that opens at the full height of [content] and scrolls when the
+     * content is taller than the window, so its buttons stay reachable in landscape, in split
+     * screen and with large font sizes.
+     */
+    private fun createFullHeightSheet(content: View): BottomSheetDialog {
+        val scrollContainer = ScrollView(activity).apply {
+            // Off by default on ScrollView; the sheet behavior needs it to follow drags that
+            // start on the content.
+            isNestedScrollingEnabled = true
+            addView(content)
+        }
+        return BottomSheetDialog(activity).apply {
+            setContentView(scrollContainer)
+            window?.setBackgroundDrawableResource(R.color.transparent)
+            // Without the collapsed state, dragging down dismisses the sheet instead of leaving
+            // a strip that may hide the buttons.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
